After an evaluation is deleted, the whole list is requested again from offset 0, although only one row has changed. Someone who has paged far down pays for a full request and has to load the later pages again. A successful delete should normally just take that row out and keep the other loaded rows. A reload should remain only where the list on screen cannot be trusted or would become empty.

When toDelmyEvaluate reports success, the observer shows the toast, sets isRefresh to true and calls initData, which then requests from offset 0. The result is only a Boolean, so the observer does not know which evaluation was deleted, and a reload is the simple way to get the list right. The cost is a network request for every delete, and probably the loss of every page after the first, since a refresh result most likely replaces the rows. The screen already holds everything it needs except the identity of the deleted row.

I therefore remember the EvaluateData object at the moment postDelmyEvaluate is called and remove that object when the success arrives. I don't keep the position, because the list can change before the reply. Searching by reference also means that rows replaced by a refresh are simply not found, which leads to a reload. Paging stays aligned: load-more asks from the current item count, and both the server's list and the local one lose one entry.

Some cases still need the reload. If a second delete is sent before the first reply, a Boolean cannot say which one succeeded, so deletingRow becomes null and each of those successes reloads. A counter, deletesInFlight, tracks this. It goes down on success and on failure, and it never drops below zero, because an observer may receive an old result again after the activity is recreated. If a refresh or a load-more is running, its reply may have been computed before or after the delete, so removing locally could bring the row back or skip one. Removing the only row also reloads, so that the normal list handling deals with the empty result. Using isRefresh as the sign of a running refresh assumes that the base class clears it after a successful list result. That still has to be checked, but if it stays true the outcome is only today's reload.

Suppose 40 rows are loaded and the row at index 25 is deleted with nothing else running. Today the observer requests from offset 0. With the new lines index is 25, removeAt(25) leaves 39 rows, no request is sent, and the next load-more asks from 39. With a single row loaded, the size check fails and the list is requested from offset 0, as now. A favorite reply may also be outstanding: if notifyItemChangedPos is 30 when row 25 goes, it has to become 29, otherwise the reply redraws the neighbouring row.

Tests should pin down that a lone successful delete keeps the other rows and sends no list request, and that overlapping deletes, a running load and the last row each still reload. They should also check that a failed delete leaves the rows alone and that the next delete can again be removed locally. The success and error toasts keep their texts. One visible difference is that the remaining rows no longer pick up fresh server data after each delete; a pull to refresh should still do that.

@@ -4,7 +4,8 @@
  * Both refresh and load-more go through initData, which requests from offset 0 when isRefresh is
  * set and otherwise from the current item count. The observers registered in createObserver handle
  * the view model's results: a favorite result redraws the row saved in notifyItemChangedPos, a
- * list result goes to setListSuccess, and a successful delete reloads from the start.
+ * list result goes to setListSuccess, and a successful delete removes its row, or reloads from the
+ * start when the row cannot be removed safely.
  */
 package com.evnovo.xhhq.homelistmodule.activity
 
@@ -40,6 +41,13 @@
      * tap before the first reply arrives replaces it with the later row.
      */
     var notifyItemChangedPos: Int = 0
+
+    /**
+     * Row of the only delete request in flight, or null when requests overlap, because the reply
+     * does not say which evaluation it belongs to.
+     */
+    private var deletingRow: EvaluateData? = null
+    private var deletesInFlight: Int = 0
 
     override fun initView() {
         setTitleName("我的评价")
@@ -105,7 +113,10 @@
                                                         // The size check only rules out an empty list;
                                                         // position is the value captured when the row's menu
                                                         // was tapped.
-                                                        mViewModel.postDelmyEvaluate((mAdapter.data[position] as EvaluateData).evaluateId)
+                                                        val row = mAdapter.data[position] as EvaluateData
+                                                        deletingRow = if (deletesInFlight == 0) row else null
+                                                        deletesInFlight++
+                                                        mViewModel.postDelmyEvaluate(row.evaluateId)
                                                     }
                                                 }, true)
                                                 .withClick(R.id.cancle_view, {
@@ -168,14 +179,25 @@
         }
         mViewModel.toDelmyEvaluate.observe(this) {
             parseState(it, { data ->
+                if (deletesInFlight > 0) deletesInFlight--
                 if (data){
                     ToastUtils.show("删除成功")
-                    // Reloading from offset 0 removes the deleted row and realigns positions with
-                    // the server's list.
-                    isRefresh = true
-                    initData()
+                    val index = mAdapter.data.indexOfFirst { item -> item === deletingRow }
+                    val loading = isRefresh || mAdapter.loadMoreModule.isLoading
+                    if (index >= 0 && mAdapter.data.size > 1 && !loading) {
+                        // The server's list also lost one row, so the next load-more offset still
+                        // matches. A pending favorite redraw moves up with its row.
+                        if (index < notifyItemChangedPos) notifyItemChangedPos--
+                        mAdapter.removeAt(index)
+                    } else {
+                        // Reloading from offset 0 realigns the rows with the server's list when
+                        // the deleted row is unknown, a page is loading or no row would be left.
+                        isRefresh = true
+                        initData()
+                    }
                 }
             }, {
+                if (deletesInFlight > 0) deletesInFlight--
                 ToastUtils.show(it.errorMsg)
             })
         }
